Tapping add twice in quick succession on the calendar day screen can stack two add-todo dialogs, so closing the first one uncovers a second, empty one. An add dialog that is still open when the screen's view goes away, for example on rotation, is also never closed by the screen and still points at the view it came from.

At most one add dialog should be open at a time, with further add taps ignored while it is up. An open one should close together with the screen's view, discarding any unsaved text. Adding a todo should otherwise work as it does today.

When the add item is clicked, onMenuItemClick builds a new CommAlertDialog, wires its two buttons, shows it and raises the keyboard. The fragment's only reference to it is a local variable, so once the method returns the fragment has no idea that a dialog is open. Both problems come from that: the fragment can neither decline to open another one nor close the one it opened.

The stacking case is about timing. A dialog normally covers the toolbar, but its window is separate from the activity's, and a second tap that is already on its way can still reach the toolbar. Take two quick clicks on calendar_todo_add. Under the present lines each click passes the id check and runs the whole block, so two dialogs are shown, each with its own AddTodoClickListener. The user fills in the upper one, and when it goes away an empty twin is waiting underneath. With the new lines the first click shows a dialog and remembers it; the second finds it showing and returns early, so one dialog remains.

The lifetime case follows from the same gap. If the device is rotated while the dialog is up and the activity is recreated, the fragment's view is torn down but nothing here dismisses the dialog. Its window then outlives the view it belongs to, which the platform treats as a leaked window. The add listener also works through the fragment it was given: it reads timeMillis and asks todoAdapter to reload, and that adapter probably still refers to the list of the old view. Dismissing the dialog in onDestroyView means it never gets that far.

I keep the reference in a private field and ask the dialog itself whether it is showing, instead of maintaining a boolean. A flag would have to be reset on every way out: the cancel button, the add button, the back key and a touch outside, which this dialog allows. Missing one would leave the add item dead. A dismiss listener could do the resetting, but CommAlertDialog may already install one of its own, and I would have to check that before replacing it. Asking isShowing needs no hook and is right however the dialog was closed.

Disabling the menu item while the dialog is open would be another route, but it needs the same notification to enable it again and would change how the toolbar looks. A time-based tap filter is weaker still, because it guesses at an interval where the actual state is available.

The opening code moves into its own private method. The guard can then be a plain early return, while onMenuItemClick keeps its single return value and still reports every item as handled. The field is assigned after show, so it only ever refers to a dialog that was really put on screen. The texts, the listeners and the keyboard call stay in their present order. The field is private and onMenuItemClick keeps its signature, so AddTodoClickListener still receives the same two arguments and the public fields it reads are untouched.

A few edge cases matter. After a cancel, the field still points at a closed dialog; isShowing is then false, so the next tap opens a fresh one. In onDestroyView the field may be null, or may hold a dialog that was closed long ago; the first is checked, and dismissing a dialog that is not showing does nothing. Clearing the field afterwards stops a retained fragment from holding on to the old dialog. Text typed but not yet added is dropped on teardown. I accept that, since nothing in the present click handling saves it either.

A test should pin down four things: two consecutive add clicks leave exactly one dialog showing; an add click after cancelling opens a new one; destroying the view with the dialog open leaves it not showing; and destroying the view without ever tapping add does not throw. It is also worth asserting that the ignored second click still returns true.

@@ -19,25 +19,39 @@
      * Stays -1 when the "time" extra is absent.
      */
     public long timeMillis;
+    /**
+     * The add dialog opened last for the current view, or null if there was none. It may already
+     * be closed again.
+     */
+    private CommAlertDialog addDialog;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the add item opens a dialog, yet the method reports every item as handled.
         if (item.getItemId() == R.id.calendar_todo_add) {
-            CommAlertDialog commAlertDialog = new CommAlertDialog(getContext(), true);
-            commAlertDialog.dialog.setCanceledOnTouchOutside(true);
-            commAlertDialog.setTitle2(R.string.appwidget_todo_add_todo);
-            commAlertDialog.setInputVisible(true);
-            commAlertDialog.setFirstButtonText(R.string.cancel);
-            commAlertDialog.setFirstButtonListener(DismissOnlyListener.INSTANCE);
-            commAlertDialog.setSecondButtonText(R.string.add);
-            commAlertDialog.setSecondButtonListener(new AddTodoClickListener(this, commAlertDialog));
-            commAlertDialog.dialog.show();
-            // Opens the soft keyboard on the dialog's text field right after show, so typing can
-            // start at once.
-            KeyboardUtils.showInput(commAlertDialog.binding.txtEt);
+            showAddDialog();
         }
         return true;
+    }
+
+    private void showAddDialog() {
+        // A quick second tap can still reach the toolbar before the dialog's window covers it.
+        if (addDialog != null && addDialog.dialog.isShowing()) {
+            return;
+        }
+        CommAlertDialog commAlertDialog = new CommAlertDialog(getContext(), true);
+        commAlertDialog.dialog.setCanceledOnTouchOutside(true);
+        commAlertDialog.setTitle2(R.string.appwidget_todo_add_todo);
+        commAlertDialog.setInputVisible(true);
+        commAlertDialog.setFirstButtonText(R.string.cancel);
+        commAlertDialog.setFirstButtonListener(DismissOnlyListener.INSTANCE);
+        commAlertDialog.setSecondButtonText(R.string.add);
+        commAlertDialog.setSecondButtonListener(new AddTodoClickListener(this, commAlertDialog));
+        commAlertDialog.dialog.show();
+        addDialog = commAlertDialog;
+        // Opens the soft keyboard on the dialog's text field right after show, so typing can
+        // start at once.
+        KeyboardUtils.showInput(commAlertDialog.binding.txtEt);
     }
 
     @Override
@@ -68,4 +82,14 @@
             getActivity().getMenuInflater().inflate(R.menu.appwidget_todo_calendar_menu, binding.toolbar.getMenu());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        if (addDialog != null) {
+            addDialog.dialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
